The caller details on the call screen can go stale or show the same thing twice. When an update arrives for a contact without a phone number, or whose number matches its name, the number line and the avatar keep whatever the previous caller showed. A number saved with different spacing than the name, such as "+1 555-0100" next to "+15550100", is shown twice. A name made only of spaces shows as an empty header instead of the fallback label. Each update should fully describe the current caller: fallback name for blank names, no duplicated number, no leftovers.

Today the body of invokeSuspend writes the name into callerName and only then decides whether to touch the number and the avatar. The header comment states this openly: the number and avatar are set only when the number is present and differs from the name, and otherwise they keep whatever was shown before. The callerNumber text and the image in callerAvatar are therefore written inside a single if, and nothing is written on the other path. The call screen is updated repeatedly during a call, so a second update can describe a different person or the same person with less information. In those cases the old number and old picture stay on screen under the new name.

The comparison that guards that branch is Intrinsics.areEqual(number, name), which is an exact string match. Contacts that have no saved name often arrive with the raw number as the name. The number then differs only in formatting, and the screen shows it twice. Take a name of "+1 555-0100" and a phoneNumber of "+15550100". The strings are not equal, so today callerNumber receives the formatted number right under a header that already shows it. The name check is loose in a similar way. It tests only for null and for length zero, so a name of "   " passes, and the header shows blank space instead of the localized fallback string.

The fix keeps the shape of the method and makes each update complete. The display name falls back when the name is blank, not only when it is empty, and a real name is trimmed before it is shown. The number branch gains an else that clears callerNumber and sets it to View.GONE, and the shown branch sets it back to View.VISIBLE. Without that, a number hidden by one update would never come back in the next one. The avatar call moves out of the branch, so the image always follows the current contact. The null check on callerAvatar stays, with its existing message.

For comparing the number with the name I want something stricter than digit stripping. If I reduced both strings to digits, a name like "Flat 2" and a number "2" would be judged equal and the number would be hidden. So the helper keeps digits together with '+', '*' and '#'. It gives up (returns null) as soon as it meets a letter, which means a name with any letters never counts as a number. An exact match still counts first, so every case that hid the number before still hides it. When the number itself contains letters, for example a vanity or SIP address, its dialable form is null. Only exact equality can then hide it, which is the same as today.

I considered leaving the avatar inside the branch and only clearing the text. But a contact whose name equals its number is exactly the unknown caller whose picture should be reset. Keeping the previous caller's face there is the worst of the leftovers. Loading contactUpdate.image unconditionally depends on loadDrawable accepting whatever image an entity carries when it has no picture. That is probably already the case, because today it is called for every contact that has a distinct number, and that includes numbers with no contact entry. This still has to be checked once against TelecomUtilsKt.

Here are two worked examples. First, suppose one update shows name "Bob" with number "+15550100" and a picture, and the next update carries name "Alice" and a null phoneNumber. Today the screen reads "Alice" above Bob's number and beside Bob's picture. With the change it reads "Alice", the number line is cleared and gone, and the avatar is whatever Alice's entity holds. Second, take name "+1 555-0100" and number "+15550100". Both reduce to "+15550100", so the number line is hidden instead of repeating the header.

The null return when the activity has no binding stays as it is, and so does returning the binding otherwise. The one caller invokes the block as a suspend lambda on a scope and gets the same value back. The resource id for the fallback is unchanged. The header comment and the inline comments that describe the old "keep what was shown" behaviour must be rewritten, because they would become false. The only new import is android.view.View for the visibility constants. The helpers are private static methods, so nothing outside the class can come to depend on them.

A test should pin down a few cases. A whitespace-only name yields the fallback string. Matching numbers that differ only in spacing, dashes or parentheses hide the number. A name containing letters never hides a distinct number, even when its digits happen to match. A second update without a number clears the text and sets callerNumber to GONE, and a third update with a number makes it VISIBLE again. Finally, the avatar is loaded on every update, including the ones where the number is hidden.

One edge case is a number that is only punctuation, such as "-". It is not blank, so it passes the first check. Its dialable form is empty, and the helper requires a non-empty dialable form before it can call two strings equal. So unless the name is exactly "-", the number is shown as formatted, just as it is now. Another edge case is a null name paired with a number. The helper returns false straight away, so the number shows and the header uses the fallback, which is also the behaviour today.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that writes one ContactsEntity into the call screen's caller views. It finishes
  * in a single step without suspending and returns the binding it filled, or null when the activity
- * has no binding. An empty or null name is replaced by a localized fallback. The number and avatar
- * are set only when the number is present and differs from the name; otherwise they keep whatever
- * was shown before.
+ * has no binding. A blank or null name is replaced by a localized fallback. The number is shown
+ * only when it is present and differs from the name, ignoring spacing and punctuation; otherwise
+ * the number line is cleared and hidden. The avatar is always loaded from the current contact, so
+ * nothing from an earlier update is left on screen.
  */
 package app.callui;
+
+import android.view.View;
 
 import app.ui.binding.CallBinding;
 
@@ -63,24 +66,66 @@
         CallBinding homeBinding = (CallBinding) callActivity.binding;
         if (homeBinding != null) {
             ContactsEntity contactUpdate = this.contactUpdate;
-            CharSequence charSequence = contactUpdate.name;
             String name = contactUpdate.name;
-            // Example: a name of "" or null shows the localized fallback; a name of "X" shows "X".
-            String displayName = charSequence != null && charSequence.length() != 0 ? name : callActivity.getString(2131953501);
+            // Example: a name of "", "   " or null shows the localized fallback; a name of "X" shows "X".
+            String displayName = !isBlank(name) ? name.trim() : callActivity.getString(2131953501);
             homeBinding.callerName.setText(displayName);
             String number = contactUpdate.phoneNumber;
-            // The number is shown separately only when it differs from the contact's own name.
-            if (number != null && number.length() != 0 && !Intrinsics.areEqual(number, name)) {
+            // The number is shown separately only when it differs from the contact's own name,
+            // ignoring spacing and punctuation, so "+1 555-0100" and "+15550100" count as equal.
+            if (!isBlank(number) && !sameNumber(number, name)) {
                 String formattedNumber = FragmentNavigator.formatNumber(number);
                 homeBinding.callerNumber.setText(formattedNumber);
-                ShapeableImageView shapeableImageView = homeBinding.callerAvatar;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView, "activityCallCallerAvatar");
-                // The avatar loads only inside this branch, so a contact without a distinct number
-                // keeps the previous avatar.
-                TelecomUtilsKt.loadDrawable(shapeableImageView, contactUpdate.image);
+                homeBinding.callerNumber.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the line so a number from an earlier update does not stay under a new name.
+                homeBinding.callerNumber.setText("");
+                homeBinding.callerNumber.setVisibility(View.GONE);
             }
+            ShapeableImageView shapeableImageView = homeBinding.callerAvatar;
+            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "activityCallCallerAvatar");
+            // The avatar always follows the current contact, so an earlier caller's picture is replaced.
+            TelecomUtilsKt.loadDrawable(shapeableImageView, contactUpdate.image);
             return homeBinding;
         }
         return null;
     }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNumber(String number, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(number, name)) {
+            return true;
+        }
+        String numberDialable = dialableOf(number);
+        // A name holding any letter, such as "Flat 2", is never treated as a number.
+        return numberDialable != null && numberDialable.length() != 0 && numberDialable.equals(dialableOf(name));
+    }
+
+    // Keeps digits, '+', '*' and '#', drops separators, and returns null when a letter is present.
+    private static String dialableOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
